The sex screen lets the user press Save before choosing anything, and when no layout has been tapped a "success" changes nothing locally. Worse, after a rotation or other recreation the checkboxes come back showing the user's last tap, but the pending choice is forgotten. Saving then reports success while the stored sex stays as it was. The Save button should be usable only when the visible choice differs from the stored sex. A choice the user has made should survive recreation of the screen, so that what is shown is what gets saved.

Today the activity keeps the user's choice in the package-visible field selectedSex. That field starts at 0 and becomes 1 or 2 only inside the two switch cases of onClick, when sex_man_layout or sex_woman_layout is tapped. setupViews reads the stored sex from MagicianUserInfo and checks the man box for 1 and the woman box for anything else. It does not touch selectedSex. The save button is always enabled. When the network is up it starts ChangeSexTask with the activity. On result code 0, SexSaveHandler writes selectedSex to MagicianUserInfo only if it is 1 or 2, then shows the success toast and finishes with result 1.

There are two related gaps here. The first is that Save is meaningful only after a tap, yet nothing stops the user from pressing it earlier. With selectedSex at 0, a successful round trip shows the success toast, writes nothing locally and closes the screen. The same happens when the user taps the layout that is already stored: the request goes out for no change. The field's own comment admits that a 0 leaves the stored sex unchanged on success, which reads more like a caveat than a design.

The second gap is worse because it makes the screen lie. CheckBox widgets that have ids save and restore their checked state through the view hierarchy. On recreation, onCreate runs setupViews, which checks the boxes from the stored sex. After that, the framework's onRestoreInstanceState puts back whatever the boxes showed before. The field is an ordinary instance field, so it is back to 0 in the new instance. The user sees their tapped choice, presses Save and gets a success toast, but SexSaveHandler writes nothing. ChangeSexTask is built from the activity, so it probably reads selectedSex as well. If so, it would send 0 rather than the visible choice, though that still has to be checked.

Take a concrete case. The stored sex is 1, the user taps the woman layout and then rotates the device. Under the present lines the new instance shows the woman box checked and the man box cleared, with selectedSex equal to 0. Save is enabled, and on code 0 neither branch of the handler matches, so the stored sex stays 1 while the toast says it was saved. Under the new lines selectedSex is restored to 2, the boxes show woman, and Save is enabled because 2 differs from 1. On success the handler's existing branch writes 2.

Now a second case, with no tap at all. The stored sex is 1 and the screen has just opened. Today Save is enabled, and pressing it triggers a request and a success toast for no change. With the new lines updateSaveButton finds selectedSex equal to 0 and disables the button. A disabled Button delivers no clicks, so the saveButton branch of onClick is never reached in that state.

The rule for the button lives in one small method, updateSaveButton. It enables Save only when selectedSex is not 0 and differs from the stored sex. I read the stored sex through a new getStoredSex helper, which makes the same MagicianUserInfo.getInstance(AppLoader.getInstance()).getSex() call setupViews already makes. I call that method at the end of setupViews, after every tap, and after restoring state. Reading the stored value each time, instead of caching it in onCreate, keeps the rule right if MagicianUserInfo changes while the screen is up. The cost is a getter call per tap.

The checkbox handling is repeated three times in the present code: once in setupViews and once in each switch case. I fold it into showSex. That method checks the man box when its argument is 1 and the woman box otherwise, which is exactly the rule the existing comment in setupViews states. The comment stays above the call. The tap cases then call selectSex, which sets selectedSex, shows the choice and refreshes the button. This keeps the field, the boxes and the button state in step from a single place, so a later change cannot update one and forget the others.

For persistence, onSaveInstanceState writes selectedSex into the bundle under a private key. I restore it in onRestoreInstanceState, not onCreate, on purpose. The checkbox states are restored inside super.onRestoreInstanceState, after onCreate has run. Applying selectedSex after that super call guarantees the field and the boxes agree, whatever the view restoration did. When the restored value is 0 I leave the boxes as the framework restored them. In that case the user never tapped, so the restored boxes match the stored-sex display anyway. I then call updateSaveButton so the button matches the restored choice. The key is a private constant and only ever lives in the activity's own saved-state bundle, so no stored format or server protocol is involved.

I considered forcing a valid selection from the start by setting selectedSex to the stored sex in setupViews. That would make Save send the same value back and still allow a pointless request. It would also change what ChangeSexTask probably sees for the untouched case. Keeping 0 as "nothing chosen" and gating the button on it is a smaller move. It also matches the field's documented meaning, whose comment I update to say the button stays disabled while it is 0 and the value survives recreation.

There are edge cases. If the stored sex is 0 or some other unset value, the woman box is shown checked at first, yet Save is disabled. Tapping the woman layout sets selectedSex to 2, which differs from 0, so the user can still confirm the displayed choice explicitly. Tapping the man layout and then the woman layout when the stored sex is 2 leaves Save disabled again, which is right because nothing would change. On timeout or failure the handler only shows a toast. selectedSex stays set, so Save stays enabled for a retry.

SexSaveHandler itself needs no change. Its code 0 branch already writes 1 or 2 from selectedSex, and the screen finishes right after. The onClick comment about the back image and save button still holds. The class header comment gains a sentence describing the enabled rule and the preserved choice. Nothing about the result code 1 returned to PersonInformationActivity, which starts this screen through startActivityForResult, changes, and the success path still closes the screen the same way.

One visual point still has to be checked. The save button starts disabled when the screen opens. Whether that looks greyed out depends on the button's background in the layout, which probably uses a default selector with a disabled state. If it does not, the button looks the same but ignores taps, and a drawable tweak would belong in a separate change.

A test should pin down four things. First, that Save is disabled on a fresh screen and after tapping the layout matching the stored sex. Second, that it becomes enabled after tapping the other layout. Third, that after recreating the activity with the woman layout tapped and stored sex 1, selectedSex is 2, the woman box is checked and Save is enabled. Fourth, that a code 0 message then writes 2 to MagicianUserInfo.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set their sex to man or woman and save it to the server. The two layouts act as a
  * radio pair: tapping one checks its box, clears the other and records the choice in selectedSex.
+ * The save button is enabled only while that choice differs from the stored sex, and the choice
+ * is kept when the activity is recreated.
  * Save starts ChangeSexTask when the network is up. SexSaveHandler maps result codes to messages,
  * and on success writes the choice to MagicianUserInfo and closes with result code 1.
  */
@@ -32,6 +34,11 @@
 	private CheckBox manCheckBox;
 	private CheckBox womanCheckBox;
 	private Button saveButton;
+
+	/**
+	 * Bundle key under which the pending choice survives a recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_SEX = "selected_sex";
 	
 	/**
 	 * Runs ChangeSexTask, created with this activity, on HttpTaskExecutor.
@@ -55,17 +62,40 @@
 		manLayout.setOnClickListener(this);
 		womanLayout.setOnClickListener(this);
 		// Stored sex 1 checks the man box; any other value checks the woman box.
-		if (MagicianUserInfo.getInstance(AppLoader.getInstance()).getSex() == 1) {
-			manCheckBox.setChecked(true);
-			womanCheckBox.setChecked(false);
-		} else {
-			manCheckBox.setChecked(false);
-			womanCheckBox.setChecked(true);
-		}
+		showSex(getStoredSex());
+		updateSaveButton();
+	}
+
+	private int getStoredSex() {
+		return MagicianUserInfo.getInstance(AppLoader.getInstance()).getSex();
+	}
+
+	/**
+	 * Checks the man box for 1 and the woman box for any other value, clearing the other box.
+	 */
+	private void showSex(int sex) {
+		manCheckBox.setChecked(sex == 1);
+		womanCheckBox.setChecked(sex != 1);
+	}
+
+	/**
+	 * Records a tapped choice, shows it and refreshes the save button.
+	 */
+	private void selectSex(int sex) {
+		selectedSex = sex;
+		showSex(sex);
+		updateSaveButton();
+	}
+
+	/**
+	 * Save is enabled only when a layout has been tapped and the choice differs from the stored sex.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(selectedSex != 0 && selectedSex != getStoredSex());
 	}
 	/**
-	 * 0 until a layout is tapped, then 1 for man or 2 for woman; while it is 0, a successful save
-	 * leaves the stored sex unchanged.
+	 * 0 until a layout is tapped, then 1 for man or 2 for woman. While it is 0 the save button stays
+	 * disabled; the value is kept across recreation of the activity.
 	 */
 	int selectedSex = 0;
 	@Override
@@ -83,14 +113,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.sex_man_layout:
-			manCheckBox.setChecked(true);
-			womanCheckBox.setChecked(false);
-			selectedSex = 1;
+			selectSex(1);
 			break;
 		case R.id.sex_woman_layout:
-			manCheckBox.setChecked(false);
-			womanCheckBox.setChecked(true);	
-			selectedSex = 2;
+			selectSex(2);
 			break;
 		}
 	}
@@ -145,4 +171,21 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SEX, selectedSex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The checkboxes restore their own checked state here, so selectedSex must follow them.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedSex = savedInstanceState.getInt(KEY_SELECTED_SEX, 0);
+		if (selectedSex != 0) {
+			showSex(selectedSex);
+		}
+		updateSaveButton();
+	}
+
 }
